The main menu has no quick way to silence the game. To turn the sound off, a player has to open the settings dialog and drag both the music bar and the sound bar down to zero. Turning it back on means guessing the old levels again. Long pressing the settings card should mute music and sound in one step, and a second long press should restore the exact levels from before. A short toast should confirm each change. Moving a bar by hand in the settings dialog should cancel the pending restore.

The settings card on the main menu has one action. Its click listener calls `showSettings`, which opens a dialog with two seek bars. Each bar is filled from the "MediaPlayer" preferences under "musicVol" and "soundVol". Every change is written back to the same key through the listener in `saveOnChange`. The music bar also calls `mediaPlayer.setStreamVolume(progress)` right away. Other screens read these two keys for their own volume. So silencing everything means two drags to the far left, and the earlier levels are lost. Nothing in the code keeps them, so a player who mutes for a moment has to rebuild the mix by eye afterwards.

The card has no long-click listener today, so a long press is free. That makes it the natural trigger. I want no new layout elements, because the dialog layout and the menu layout are not what I am changing here. A long press needs only a listener on the existing `settingsCard` and feedback through a `Toast`. `Toast` is a plain platform class, so its import is the only new import.

The state has to survive leaving the menu, because the mute applies to every screen that reads "musicVol" and "soundVol". So the mute writes zero into both of those keys. The other screens then see silence with no change to how they read the preferences, and the stored format of those two keys stays as it is. The levels to return to go into the same preferences under three new keys. "mutedMusicVol" and "mutedSoundVol" hold the old levels, and a boolean "muted" marks that a restore is pending. Using a separate flag rather than checking whether both volumes are zero matters. A player who set both bars to zero by hand would otherwise be "restored" to stale values.

The toggle reads the flag. If the flag is clear, it copies the current levels into the muted keys, writes zero to both live keys, sets the flag, shows "Sound muted" and sets the stream volume to 0. If the flag is set, it copies the saved levels back into "musicVol" and "soundVol" and removes all three extra keys. It then shows "Sound restored" and sets the stream volume to the restored music level. This matches how the dialog already behaves: only the music level is pushed to the stream at once, and the sound level takes effect where the other screens read it.

Setting the stream volume needs the `MediaPlayer` helper. That helper is created only inside `showSettings`, so the field is null until the dialog has been opened once. Rather than copy the `new MediaPlayer()` and `init(this)` pair into the toggle, I pull both into a small lazy getter. Both `showSettings` and the toggle use it. That way one instance serves the menu, and the dialog's listener still finds `mediaPlayer` set through the field, because the getter assigns it. The only difference in `showSettings` is that reopening the dialog reuses the existing helper instead of building a new one each time. The helper is initialised with the same activity either way, so I expect no behavioural difference, though that probably deserves a glance at the helper itself.

The dialog and the mute have to agree. While muted, the dialog shows both bars at 0, which is correct because it reads the live keys. If the player then drags a bar, they are choosing a level by hand, and a later long press should mute that new state, not bring back the old one. So in `onProgressChanged`, when `fromUser` is true, the same editor that stores the new progress also removes "muted", "mutedMusicVol" and "mutedSoundVol" before `apply`. I check `fromUser` rather than clearing on every callback. The listeners are attached after `setStreamMusic` has set the initial progress, but guarding on `fromUser` keeps any programmatic progress change from silently dropping a pending restore.

Here is an example. With "musicVol" 7 and "soundVol" 4, a long press today does nothing, because there is no long-click listener. With the new code the preferences become "musicVol" 0 and "soundVol" 0, with "mutedMusicVol" 7, "mutedSoundVol" 4 and "muted" true, and the stream volume goes to 0. A second long press writes back 7 and 4, clears the three extra keys and sets the stream volume to 7. If the player instead opens the dialog while muted and drags music to 3, the result is "musicVol" 3, "soundVol" 0 and no mute keys. The next long press then stores 3 and 0 and mutes again.

There are a few edge cases. Muting when both levels are already zero stores zeros and restores zeros, which is harmless. The long-click listener returns true so the press is consumed and does not also fall through to the click that opens the dialog. Nothing else touches the three new keys, so older saved data without them reads as "not muted" through the defaults of false and 0. That is the right starting state.

I also update the class comment so it mentions the long press alongside the other card actions, and I give the toggle its own comment naming the keys it uses. The existing comment on `showSettings` about saving under "musicVol" and "soundVol" stays true. The comment in the listener about the music bar stays true as well.

A test should pin down several things. One long press stores the old levels and zeroes both live keys. A second long press restores them exactly and clears the flag. A user drag on either bar while muted clears the flag and the saved levels, so the next long press mutes rather than restores. The stream volume set after each toggle should be 0 when muting and the restored music level when unmuting.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -14,7 +15,8 @@
 
 /**
  * Main menu: calls and messages open the character screen with their type, games opens the games
- * menu and settings opens the volume dialog.
+ * menu and settings opens the volume dialog. Long pressing settings mutes music and sound, and a
+ * second long press restores the levels they had before.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,47 @@
         messagesCard.setOnClickListener(view -> startActivity(new Intent(this, CharacterActivity.class).putExtra("type", "message")));
         gamesCard.setOnClickListener(view -> startActivity(new Intent(this, GamesActivity.class)));
         settingsCard.setOnClickListener(view -> showSettings());
+        settingsCard.setOnLongClickListener(view -> {
+            toggleMute();
+            return true;
+        });
+    }
+
+    private MediaPlayer getMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.init(this);
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Mutes music and sound at once, keeping their levels under "mutedMusicVol" and
+     * "mutedSoundVol" while "muted" is set. Called again, it puts those levels back.
+     */
+    private void toggleMute() {
+        SharedPreferences shPre = getSharedPreferences("MediaPlayer", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPre.edit();
+        int musicVol;
+        if (shPre.getBoolean("muted", false)) {
+            musicVol = shPre.getInt("mutedMusicVol", 0);
+            editor.putInt("musicVol", musicVol)
+                    .putInt("soundVol", shPre.getInt("mutedSoundVol", 0))
+                    .remove("muted")
+                    .remove("mutedMusicVol")
+                    .remove("mutedSoundVol");
+            Toast.makeText(this, "Sound restored", Toast.LENGTH_SHORT).show();
+        } else {
+            musicVol = 0;
+            editor.putInt("mutedMusicVol", shPre.getInt("musicVol", 0))
+                    .putInt("mutedSoundVol", shPre.getInt("soundVol", 0))
+                    .putInt("musicVol", 0)
+                    .putInt("soundVol", 0)
+                    .putBoolean("muted", true);
+            Toast.makeText(this, "Sound muted", Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
+        getMediaPlayer().setStreamVolume(musicVol);
     }
 
     /**
@@ -52,10 +95,9 @@
         SeekBar seekBarSound = dialog.findViewById(R.id.seekBar_sound);
         SharedPreferences shPre = getSharedPreferences("MediaPlayer", MODE_PRIVATE);
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.init(this);
-        mediaPlayer.setStreamMusic(seekBarMusic, shPre.getInt("musicVol", 0));
-        mediaPlayer.setStreamMusic(seekBarSound, shPre.getInt("soundVol", 0));
+        MediaPlayer player = getMediaPlayer();
+        player.setStreamMusic(seekBarMusic, shPre.getInt("musicVol", 0));
+        player.setStreamMusic(seekBarSound, shPre.getInt("soundVol", 0));
 
         saveOnChange(seekBarMusic, "musicVol");
         saveOnChange(seekBarSound, "soundVol");
@@ -68,7 +110,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getSharedPreferences("MediaPlayer", MODE_PRIVATE).edit().putInt(key, progress).apply();
+                SharedPreferences.Editor editor = getSharedPreferences("MediaPlayer", MODE_PRIVATE).edit().putInt(key, progress);
+                // Moving a bar by hand ends a mute set by long pressing the settings card.
+                if (fromUser) {
+                    editor.remove("muted").remove("mutedMusicVol").remove("mutedSoundVol");
+                }
+                editor.apply();
                 // Only the music bar changes the music stream's volume at once.
                 if (key.equals("musicVol")) {
                     mediaPlayer.setStreamVolume(progress);
